The recommend "other" card fails silently or crashes without context when the data it gets is odd. A tip color that cannot be parsed throws from deep inside bind, and nothing says which value or recommend type caused it. When product or store info is missing, or the recommend type is 5 or one the binder does not know, the title or subtitle quietly comes out empty or stale. A missing layout params object ends in a bare null pointer. Each of these should leave a clear log line, and the card should otherwise behave exactly as it does now.

The binder does a few small things per bind. It forces the root layout height, parses a hex tip color, picks a title from the product or store info depending on the recommend type, shows the first tag, and sets the price as a subtitle for type 3. Every place where the incoming RecommendRankBean can be incomplete is handled either by staying quiet or by failing with no context. That is the gap I want to close. Nothing is logged anywhere in the class today.

The tip color is the sharpest case. The code prepends "#" to getRecommendTipColor() and hands the result to Color.parseColor. A value such as "FF5A5A" becomes "#FF5A5A" and parses to an opaque color. A value such as "red" becomes "#red", which parseColor rejects with an IllegalArgumentException. The comment above the block already warns about this. As things stand, the exception leaves bind with a stack trace that names the parse but neither the raw string nor the recommend type, so whoever reads the crash cannot tell which server record was bad.

I do not want to swallow that exception and fall back to transparent. That would change behaviour: a bad color would stop crashing and start rendering a clear card, and the task asks only for diagnostics. So I wrap the parse, log an error that carries the raw tip color in quotes and the recommend type, attach the exception, and rethrow it unchanged. For "red" on a type 3 item the new log line reads: Unreadable tip color "red" for recommend type 3. The exception that follows is the same one as before.

The title logic in bindTitle has three quiet paths. For type 3 with a null getRecommendProductionInfo(), and for type 4 with a null getRecommendStoreInfo(), the title stays "". Type 5 calls getRecommendCustomInfo() and throws the result away, so its title is always "". Any other type, for example 7, falls through all branches and also gets "". The method comment describes this correctly. A developer looking at a blank card still has no idea which of these cases it was. I am giving the two missing-info cases and the unknown-type case a warning each, since they point at unexpected data. Type 5 gets a debug line, because the empty title there is the binder's current, deliberate behaviour and not a data fault. For type 7 the log reads: Unknown recommend type 7; title left empty. The title itself is still "" and setTitle is still called with it.

The subtitle has a related quirk. For type 3 with no product info, setSubtitle is never called. The comment says the binding keeps whatever it already holds, which on a recycled card means an old price can stay on screen. Fixing that would be a behaviour change, so I only log a warning that the subtitle was left unchanged. Someone chasing a stale price then has a direct pointer. To attach the else branch I need braces on that if. The same holds for the two single-statement ifs in bindTitle, and I add braces in the file's existing brace style.

applyImageHeight relies on getLayoutParams() being non-null, and its comment says so. If the root was never attached to a parent, params.height throws a NullPointerException that only names the field access. I log an error first that says the root has no layout params and which height could not be applied, then let the code continue to the same dereference. The failure mode stays identical and only gains an explanation. Throwing an IllegalStateException instead would be tidier, but it changes the exception type that any crash handling might expect, so I leave that alone.

I keep logging off the normal path entirely. bind runs for every visible card while scrolling, so a debug line per bind would flood logcat. Every new statement sits in a branch that is reached only when data is missing, unparseable or of an unexpected type. The one exception is the type 5 debug line, which is cheap and easy to filter. I use android.util.Log with a single private static final TAG named after the class, which is the usual pattern on Android and needs only one new import. No public name changes, the constructor signature stays as it is, and the way the fragment builds the binder with getActivity() and refers to RecommendOtherBinder.class is untouched.

I considered logging the computed imageHeight in the constructor too. The height is derived only from screen width and a fixed dp margin, so it is very unlikely to be wrong per item. I folded the height value into the layout-params error instead, which is the one place it matters at bind time.

A test should pin down three things. Binding a type 3 bean whose tip color is "red" must still throw IllegalArgumentException, and the error log must contain "red" and the type. Binding a type 7 bean must still set an empty title and must emit the unknown-type warning. Binding a type 3 bean with null product info must leave the subtitle untouched and emit both the title and the subtitle warnings. A valid color such as "FF5A5A" must produce no log output at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RecommendOtherBinder extends BindingItemBinder<RecommendRankBean, ItemRecommendOtherBinding> {
+
+    private static final String TAG = "RecommendOtherBinder";
 
     /**
      * Root layout height in pixels for a two-column card with a 168:224 width-to-height ratio.
@@ -57,7 +60,13 @@
         // IllegalArgumentException on anything it cannot read.
         int colorTag = 0;
         if (!TextUtils.isEmpty(rankBean.getRecommendTipColor())) {
-            colorTag = Color.parseColor("#" + rankBean.getRecommendTipColor());
+            try {
+                colorTag = Color.parseColor("#" + rankBean.getRecommendTipColor());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unreadable tip color \"" + rankBean.getRecommendTipColor()
+                        + "\" for recommend type " + rankBean.getRecommendType(), e);
+                throw e;
+            }
         }
         binding.rightCard.setCardBackgroundColor(colorTag);
         //标签
@@ -74,8 +83,11 @@
             // The subtitle is set only for type 3 with product info; otherwise the binding keeps
             // whatever it already holds.
             ThirdProductBean productInfo = rankBean.getRecommendProductionInfo();
-            if (productInfo != null)
+            if (productInfo != null) {
                 binding.setSubtitle(productInfo.getPrice());
+            } else {
+                Log.w(TAG, "Type 3 recommendation has no product info; subtitle left unchanged");
+            }
         }
         //推荐人信息
         binding.setRecommendPerson(rankBean.getFirstPerson());
@@ -90,14 +102,23 @@
         String title = "";
         if (rankBean.getRecommendType() == 3) {
             ThirdProductBean productInfo = rankBean.getRecommendProductionInfo();
-            if (productInfo != null)
+            if (productInfo != null) {
                 title = productInfo.getName();
+            } else {
+                Log.w(TAG, "Type 3 recommendation has no product info; title left empty");
+            }
         } else if (rankBean.getRecommendType() == 4) {
             StoreInfo storeInfo = rankBean.getRecommendStoreInfo();
-            if (storeInfo != null)
+            if (storeInfo != null) {
                 title = storeInfo.getName();
+            } else {
+                Log.w(TAG, "Type 4 recommendation has no store info; title left empty");
+            }
         } else if (rankBean.getRecommendType() == 5) {
             rankBean.getRecommendCustomInfo();
+            Log.d(TAG, "Type 5 recommendation has no title source; title left empty");
+        } else {
+            Log.w(TAG, "Unknown recommend type " + rankBean.getRecommendType() + "; title left empty");
         }
 
         binding.setTitle(title);
@@ -108,6 +129,9 @@
      */
     private void applyImageHeight(RelativeLayout rootLayout) {
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, "Root layout has no layout params; cannot apply height " + imageHeight);
+        }
         params.height = imageHeight;
         rootLayout.setLayoutParams(params);
     }
